The organization chooser is opened for a result, but only the create choice can deliver one. Joining is launched as a plain screen: it gets none of the chooser's extras, and nothing it returns can reach whoever opened the chooser. Joining should work like creating. It should receive the same extras, and a result returned under the same agreed codes and with data should go to the opener and close the chooser. A chooser opened without extras should also still pass a result on after the system has recreated it, instead of silently dropping it.

The chooser exists to sit between an opener and one of two screens, and to carry the answer back. Right now it does that for only one of them. The create handler calls startActivityForResults with the chooser's extras and a request code taken from XResultActivity.getCode, while the join handler calls startActivity(JoinOrgActivity.class) and nothing else. A screen started that way has no channel back, so however joining ends, onActivityResult here never hears of it.

That matters because the activity is opened for a result in practice. The share-way selection and the voucher PDF preview both start it with request code 1024 and a bundle. Someone who picks join in the middle of either flow comes back to the chooser, and the flow that was waiting learns nothing. The header comment even records the asymmetry as a plain fact, which tells me it is a gap in the design and not a slip in one line.

There is a second, smaller leak in the same path. When the intent has no extras, the create handler attaches an empty bundle to getIntent() so that later reads find something. That only changes the intent object held in this process. If the process is killed while the creation screen is open, the recreated activity gets the intent as the system recorded it, without that bundle. onActivityResult then sees null extras and returns before comparing anything, so a perfectly good result is lost.

Both problems come down to one question: which extras and which code pair belong to this chooser? I want one answer to that, used by both launches and by the result handler. So I read the extras through one small private method that substitutes an empty bundle when there are none, and read the pair through another built on top of it. Neither touches the intent, so the answer depends only on what the opener sent, and recreation does not alter it.

The obvious alternative for the recreation case is to store the pair in a field at launch and save it in the instance state. That works, but it adds state that has to be written, restored and kept in step with the intent, all to remember something the intent already determines. The present code already trusts getCode to give the same pair on a second read of an empty bundle, because that is what happens when the process survives. Leaning on that same property costs nothing new.

For joining I could invent a separate request code, but the pair in the extras is the agreement between opener and screen, and the handler's test is written against exactly that pair. Using firstValue for both launches keeps the comparison as it is. Nothing here needs to know which of the two screens answered, since the result code and data are passed up untouched either way.

Take an opener whose extras yield the pair 7 and 9. Today, tapping create starts the creation screen with request code 7, and an answer of 9 with data passes the test and goes up. Tapping join starts a screen with no request code at all, so no such answer can arrive. After the change, join also starts with 7 and carries the same extras. If it answers 9 with data, the handler calls setResult(9, data) and finishes, just as it does for create.

Now take an opener that sends no extras, with the process killed while the creation screen is up. Today the handler finds a null bundle and returns, whatever the codes are. With the new reading, it asks getCode for the pair of an empty bundle, which is the same input the launch used, so the codes can match and the data gets through. Where extras are present, the create path keeps passing the same extras and the same request code as before.

Backing out of the joining screen has to stay harmless. An ordinary back press delivers a cancelled result with null data, and the null-data check inside the match returns without finishing, so the chooser stays open even if the codes happened to coincide. I leave that check alone, because openers probably read the data straight away and should not start receiving null.

One thing still has to be checked on the other side: whether the joining screen sets its result using the second value of the pair. If it does not, the test here simply fails and the chooser stays open as it does today. It also starts receiving extras it never had before, so I would confirm that it does not read one of those keys for a different purpose. Openers, for their part, may now get an answer that came from joining.

Tests should pin down that join is started for a result with the opener's extras and the pair's first value, and that a matching answer with data reaches the opener and closes the chooser. They should also cover a mismatched result code and null data, both of which leave it open, and a recreated chooser with no extras that still relays a create result. The header comment has to change along with the code, since its closing sentence about joining stops being true.

@@ -1,10 +1,10 @@
 /*
- * Shows a choice between creating and joining an organization, and relays the creation screen's
- * result back to whoever opened this activity. Tapping create starts the creation screen for a
- * result. Its request code is the first value of the pair that XResultActivity.getCode reads from
- * this activity's intent extras. onActivityResult reads the same pair again. When both the request
- * code and the result code match and data is present, it passes the result up and finishes.
- * Joining is started without a result.
+ * Shows a choice between creating and joining an organization, and relays the chosen screen's
+ * result back to whoever opened this activity. Tapping either choice starts its screen for a
+ * result and forwards this activity's intent extras to it. The request code is the first value of
+ * the pair that XResultActivity.getCode reads from those extras. onActivityResult reads the same
+ * pair again. When both the request code and the result code match and data is present, it passes
+ * the result up and finishes. Missing extras are treated as empty ones.
  */
 package com.renraren.investmentmanager.view.activitys.person;
 
@@ -28,6 +28,7 @@
 
 /**
  * Description：选择创建组织还是加入组织的页面状态管理类
+ * 创建和加入的结果都会返回给打开此页面的调用方
  */
 public class AddOrCreateOrgActivity extends XBaseActivity<AddOrCreateOrgBinding, AddOrCreateViewModel> {
 
@@ -37,19 +38,14 @@
         super.initData();
         // Debouncing drops rapid repeated taps, so a double tap launches only one creation screen.
         ClickUtils.applySingleDebouncing(binding.createOrg,(view)->{
-            Bundle bundle = getIntent().getExtras();
-            // When the intent has no extras, an empty bundle is attached, so getCode and the
-            // extras forwarded to the creation screen have a bundle to work with.
-            if(bundle==null){
-                bundle = new Bundle();
-                getIntent().putExtras(bundle);
-            }
             // The pair's first value becomes the request code that onActivityResult later compares
             // against.
-            startActivityForResults(CreateOrgActivity.class, getIntent().getExtras(), XResultActivity.getCode(bundle).firstValue);
+            startActivityForResults(CreateOrgActivity.class, relayExtras(), relayCodes().firstValue);
         });
         ClickUtils.applySingleDebouncing(binding.joinOrg,(view)->{
-            startActivity(JoinOrgActivity.class);
+            // The joining screen gets the same extras and request code, so its result takes the
+            // same way back as the creation screen's.
+            startActivityForResults(JoinOrgActivity.class, relayExtras(), relayCodes().firstValue);
         });
     }
 
@@ -61,20 +57,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no code pair exists to compare, so any returned result is ignored.
-        if(bundle==null){
-            return;
-        }
-        ValuePair<Integer,Integer> valuePair = XResultActivity.getCode(bundle);
+        // This is the pair the chosen screen was started with, even if this activity has been
+        // recreated in the meantime.
+        ValuePair<Integer,Integer> valuePair = relayCodes();
         // Only the exact request/result pair from getCode is relayed; other results are left to
         // the base class.
         if(requestCode==valuePair.firstValue&&resultCode==valuePair.secondValue){
             if(data==null){
                 return;
             }
-            // The same result code and data are handed to this activity's caller, and finishing
-            // removes the chooser from the back stack.
+            // Whichever screen answered, the same result code and data are handed to this
+            // activity's caller, and finishing removes the chooser from the back stack.
             setResult(resultCode,data);
             finish();
         }
@@ -95,4 +88,25 @@
         return 32;
     }
 
+    /**
+     * Returns the extras that are forwarded to the chosen screen. An intent without extras yields
+     * an empty bundle. The intent itself is not changed, so the answer depends only on what the
+     * caller sent and stays the same after this activity has been recreated.
+     */
+    private Bundle relayExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null){
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the request code and result code, in that order, that a result must carry to be
+     * relayed. Both choices share this pair.
+     */
+    private ValuePair<Integer,Integer> relayCodes() {
+        return XResultActivity.getCode(relayExtras());
+    }
+
 }
